The download request method mixes building the HTTP request (URL plus filtered headers) with running the call and wrapping the response. The header handling also carries a redundant emptiness check. Request building should be separate and simpler, with identical behaviour.

Today `a` does everything inline. It fetches the client from `b_2.n()` and throws an IOException when that is null. It then creates an `ac.a_2` builder with the URL and walks the header list, passing each value through `m.f.f`. After building the request it executes the call, checks the response and returns the anonymous `i.c` wrapper. The header loop sits behind `list != null && list.size() > 0`. The size test adds nothing, because a for-each over an empty list already does nothing. So the method is longer than it needs to be, and its one real decision about the request is buried among the network and response logic.

I want request construction in its own private static method that takes the URL and header list and returns the built `ac`. `a` then reads as: get client, build request, execute, check response, wrap. I considered moving the anonymous wrapper into a named class instead. But the request-building part is the cleaner seam: it touches neither the call nor the response, and it holds the condition that needs simplifying. I keep the existing comment about null and empty header lists and about `m.f.f`, and move it onto the new method so it still describes the code beside it.

Behaviour must stay exactly the same. The new method runs at the same point, after the client null check and inside the same try. Any exception from the builder or from `m.f.f` still reaches the catch and is rethrown unwrapped through `sneakyThrow`. Headers are still added in list order with the same names and filtered values. Nothing outside this file changes, since the public `a(String, List)` signature stays as it is.

Two examples show the same results before and after. For `a("http://x", null)`, the null list adds no headers under the old guard and under the new `headers != null` guard. For an empty list, the old code skips the block on the size test, and the new code enters the loop and iterates zero times. Either way the request carries only the URL. A test should check that a list with two entries yields a request with both headers in order, and that null and empty lists yield none.

@@ -23,15 +23,7 @@
             if (client == null) {
                 throw new IOException("can't get httpClient");
             }
-            ac.a_2 builder = new ac.a_2().a(str).b();
-            // A null or empty header list adds no headers; each value passes through m.f.f before
-            // it is added.
-            if (list != null && list.size() > 0) {
-                for (com.ss.android.socialbase.downloader.g.e header : list) {
-                    builder.b(header.a(), com.ss.android.socialbase.downloader.m.f.f(header.b()));
-                }
-            }
-            final a.e call = client.a(builder.d());
+            final a.e call = client.a(buildRequest(str, list));
             final ae response = call.b();
             if (response == null) {
                 throw new IOException("can't get response");
@@ -64,6 +56,18 @@
         }
     }
 
+    // A null or empty header list adds no headers; each value passes through m.f.f before
+    // it is added.
+    private static ac buildRequest(String url, List<com.ss.android.socialbase.downloader.g.e> headers) {
+        ac.a_2 builder = new ac.a_2().a(url).b();
+        if (headers != null) {
+            for (com.ss.android.socialbase.downloader.g.e header : headers) {
+                builder.b(header.a(), com.ss.android.socialbase.downloader.m.f.f(header.b()));
+            }
+        }
+        return builder.d();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
